The calorie chart copes badly with incomplete data. Passing no chart or an empty list leaves the old bars and scale on screen and never refreshes, and a category without a name crashes drawing. Missing data should clear the display cleanly instead.

Today setChartBean stores the bean and then returns early in two cases. The first is a null bean. The second is a bean whose getDataBeans() is null or empty. Neither path reaches invalidate(), so whatever the view drew last stays on screen until something else triggers a redraw. The empty path also skips rebuilding yLabels. After a chart with max 130 (labels 160 down to 0), an empty update still draws a 160 scale. On a first call with an empty list, yLabels is still empty, so no grid appears at all. That breaks the promise that onDraw only needs a non-null bean to draw the grid. Separately, onDraw passes data.getName() straight to getTextBounds. A null name throws a NullPointerException from text1.length() in the middle of the draw.

I want to let the empty case fall through rather than add more early-return branches. With no items, the min/max loop leaves max at 0. The existing rounding then gives space 0 and a step of 10, so yLabels becomes 40, 30, 20, 10, 0 and invalidate() runs as usual. A null list is mapped to Collections.emptyList(), which is already imported, so the loop needs no extra guard. onDraw still re-reads the null or empty list from the bean and returns after the grid, so no bars are drawn. The null-bean case only needs an invalidate() before returning, because onDraw already bails out when chartBean is null.

For the category label, a missing name falls back to an empty string. The bars and values for that slot still render, and getTextBounds and drawText handle an empty string without trouble.

The visible difference for callers is this: an empty or null list now shows a blank grid with a 40-to-0 scale instead of stale content or nothing. yLabelMaxWidth may grow to fit "40", which is harmless because it only ever grows. A test should pin down three things: an empty list yields yLabels of 40, 30, 20, 10, 0; setChartBean(null) invalidates the view; and drawing a data bean with a null name completes without an exception.

@@ -280,7 +280,8 @@
 
 
             //绘制底部文字
-            String text1 = data.getName();//本次图表名称
+            // A missing name is drawn as an empty label instead of failing the whole draw.
+            String text1 = data.getName() == null ? "" : data.getName();//本次图表名称
             textPaint.getTextBounds(text1, 0, text1.length(), textRectF);//测量文字
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             canvas.drawText(text1
@@ -297,13 +298,17 @@
     public void setChartBean(CalorieAnalysisChartBean chartBean) {
         this.chartBean = chartBean;
         if (chartBean == null) {
+            //清空图表，刷新界面
+            invalidate();
             return;
         }
 
         // 设置内容，并刷新界面
         List<CalorieAnalysisChartBean.DataBean> dataBeans = chartBean.getDataBeans();//图表的数据
-        if (dataBeans == null || dataBeans.isEmpty()) {
-            return;
+        if (dataBeans == null) {
+            // Missing data still gets the default scale (max 0, labels 40 down to 0), so the grid
+            // replaces any scale left over from earlier data and the view is refreshed.
+            dataBeans = Collections.emptyList();
         }
         // max starts at 0, so negative values never pull the scale below zero.
         int max = 0, min = 0;
